The one-character lookahead in PennTreeParser is managed separately in readAtom, peek and read, each with its own rule for what the peeked field holds afterwards. That makes the code hard to follow and easy to break, and a mistake could make the parser block on a live pipe. Keep the lookahead in one place. Trees, line counting and how far the input is read must stay as they are.

Three methods currently touch the peeked field, and each treats it differently. The read method either hands out the stored character and resets the field to NONE, or goes to the reader and counts a line. The peek method takes characters through read until it meets one that is not whitespace, then puts that one back by assigning the field. The readAtom method also takes characters through read, but puts the last one back only if it is a bracket, so whitespace is swallowed and the end of the input is forgotten. To know what the field holds at a given moment, one has to know which method ran last and what stopped it.

The cause is that the code has no plain way of looking at the next raw character. Peek skips whitespace first, which readAtom cannot use because whitespace is what ends a word, so readAtom takes one character too many and repairs that by hand. I want a single method that fills the field when it is NONE and returns it, with the line count beside the only call to in.read(). Then read is that method plus a reset, peek drops whitespace while it is next, and readAtom takes characters only while they belong to the word. The put-back assignments disappear, and a comment on the field can say exactly what it may hold.

Another way would be to drop the field and use mark and reset, which BufferedReader offers. I decide against it: it would overwrite any mark the caller has set on its own reader, and it changes where the looked-at character lives. Keeping the field leaves the reader's position as it is today.

Take the word in "Go)". Today readAtom takes G, o and the bracket, then stores the bracket back in peeked; under the new lines it looks at the bracket, stops, and the bracket is simply still there. Both return "Go" with ')' in peeked, after the same reads from the input. For "NP (" today's readAtom takes the space and leaves peeked at NONE, while the new one leaves the space in peeked for the following peek to drop. Either way that peek returns '('. A newline after a word is counted once in both versions, when it comes from the reader, so line has the same value.

The end of the input needs some care. Character.isWhitespace gives false for -1, so the loop in peek stops there without a separate test. When a word runs into the end, -1 now stays in peeked rather than being asked for again, which gives the same answer for any reader that keeps reporting its end. The point to guard is that read must not look ahead after taking a character: CharniakParser builds this parser on an InputStream, probably a live process, and an early read there could block. A test should pin that down with a reader that fails when asked for anything after the closing bracket, and should also cover a word ended by a newline and one cut off by the end of the input.

@@ -16,6 +16,7 @@
 
 	private BufferedReader in;
 	private HeadFinder headFinder;
+	/** The next character of the input, -1 at its end, or NONE if it has not been read yet. */
 	private int peeked = NONE;
 	private int line = 1;
 
@@ -101,11 +102,8 @@
 	private String readAtom() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = read()) != -1 && c != '(' && c != ')' && !Character.isWhitespace(c)) {
-			sb.append((char) c);
-		}
-		if (c == '(' || c == ')') {
-			peeked = c;
+		while ((c = lookahead()) != -1 && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+			sb.append((char) read());
 		}
 		return sb.toString();
 	}
@@ -114,23 +112,31 @@
 	 * Returns the next character that is not whitespace without taking it, or -1 at the end.
 	 */
 	private int peek() throws IOException {
-		int c;
-		while ((c = read()) != -1 && Character.isWhitespace(c)) { }
-		peeked = c;
-		return c;
+		while (Character.isWhitespace(lookahead())) {
+			read();
+		}
+		return lookahead();
 	}
 
-	private int read() throws IOException {
-		int c;
-		if (peeked != NONE) {
-			c = peeked;
-			peeked = NONE;
-		} else {
-			c = in.read();
-			if (c == '\n') {
+	/**
+	 * Returns the next character, whitespace or not, without taking it, or -1 at the end.
+	 */
+	private int lookahead() throws IOException {
+		if (peeked == NONE) {
+			peeked = in.read();
+			if (peeked == '\n') {
 				line++;
 			}
 		}
+		return peeked;
+	}
+
+	/**
+	 * Takes the next character. Does not look at the one after it, which could block on a pipe.
+	 */
+	private int read() throws IOException {
+		int c = lookahead();
+		peeked = NONE;
 		return c;
 	}
 
